On the resource verification form, a field asking for an ID-card number accepts any character. A number pasted with spaces therefore loses its last digits to the 18-character limit. Such fields should take only digits and X, so a pasted number arrives complete.

When a hint contains 身份证, the dialog gives that field a single `LengthFilter(18)`. The filter counts characters without looking at what they are, so spaces, hyphens and letters all use up the 18 places. An ID number holds only digits and possibly an X at the end, so anything else in that field is noise. Because the length check in `validateVerifyInput` is the same 18, a number cut short by its own separators can still look long enough, and `VerifySubmitClickListener` then passes it on to `submitResourceVerify`.

Take a made-up number pasted as "123456 78901234 567X", which is 20 characters with its two spaces. Today the field keeps "123456 78901234 56": 18 characters, with the final 7X gone. With a character filter running first, the spaces drop out and the field holds "12345678901234567X", which is exactly 18 and complete. Typing "12a3" gives "12a3" today and "123" afterwards.

The order of the two filters matters: `DigitsKeyListener` has to come before the length cap, otherwise the cut happens while the separators are still there. I use the listener only as an `InputFilter` and do not call `setKeyListener`, because that would also change the input type and could affect the keyboard or the masking of the password field. A stricter check at submit time would reject the damaged number, but the user would still have to find and retype the lost digits. Both fields follow the same rule, so one array built ahead of the two conditions serves them and keeps them from drifting apart.

I accept both X and x and leave the case as typed, since I do not know which form the server expects. The filter does not force the X into the last position, so a misplaced X still gets through. Fields whose hint does not mention 身份证 get no filter here, so ordinary accounts and passwords keep accepting letters and symbols. A test should pin down the spaced paste in both the account and the password field, a lowercase x, a nineteenth digit being refused, and a letter being accepted when the hint is an ordinary one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -105,20 +106,26 @@
 		TextView textAccount = (TextView)verifyView.findViewById(R.id.verify_text_account);
 		TextView textPassword = (TextView)verifyView.findViewById(R.id.verify_text_password);
 		verifiedNumber.setHint(verifyConfig.getMessage1());
-		// When the account hint mentions 身份证 (ID card), its label is hidden and input is capped at
-		// 18 characters, matching the length check in validateVerifyInput. The password field
-		// below follows the same rule using its own hint.
+		// ID numbers hold only digits and a possible final X, so every other character, such as
+		// the spaces in a pasted number, is dropped before the 18-character cap is applied.
+		InputFilter[] idCardFilters = new InputFilter[] {
+				DigitsKeyListener.getInstance("0123456789Xx"),
+				new InputFilter.LengthFilter(18)
+		};
+		// When the account hint mentions 身份证 (ID card), its label is hidden and input goes through
+		// idCardFilters, whose cap matches the length check in validateVerifyInput. The password
+		// field below follows the same rule using its own hint.
 		if(verifyConfig  != null && verifyConfig.getMessage1() != null 
 				&& verifyConfig.getMessage1().contains("身份证")){
 			textAccount.setVisibility(View.GONE);
-			verifiedNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+			verifiedNumber.setFilters(idCardFilters);
 			verifiedNumber.setPadding(10, 0, 0, 0);
 		}
 		password.setHint(verifyConfig.getMessage2());
 		if(verifyConfig != null && verifyConfig.getMessage2() != null && verifyConfig.getMessage2().contains("身份证")){
 			textPassword.setVisibility(View.GONE);
 			password.setPadding(10, 0, 0, 0);
-			password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+			password.setFilters(idCardFilters);
 		}
 
 
